When the document screen collects codes from a scanner acting as a keyboard, every released digit key goes into one shared buffer until Enter arrives. Digits pressed by hand, or left over from an interrupted scan, stay there and get glued to the front of the next real scan. That posts a wrong code.

I want an optional limit on the pause between characters of one code. Characters that came too long before the next one should be discarded, and a late Enter should post nothing. With the limit unset, behaviour must stay exactly as it is now.

Today `dispatchKeyEvent` adds to `keyBuffer` in two places. On `ACTION_MULTIPLE` it appends whatever `getCharacters()` returns. On `ACTION_UP` it appends a released key when `getUnicodeChar()` is a digit. The buffer is cleared only when Enter is released, whether or not anything was posted. Nothing records when a character came in. So the buffer cannot tell a burst of keys from a scanner, which comes within milliseconds, from a digit typed by hand a minute earlier.

Here is how that goes wrong. A user releases '1' at event time 0, maybe by mistake on a hardware keypad. At 5000 ms the scanner sends the digits 5901234, each released a few milliseconds apart, and then Enter. The Enter branch takes `keyBuffer.toString()`, which is "15901234", and passes it to `postUiMessage`. The stray digit becomes part of the code. The same happens if a scan is cut off before its Enter: the half code waits in the buffer and is prefixed to the next one.

A scanner in keyboard mode has one clear trait: its characters come close together. So I want a maximum gap between consecutive characters. I add a public `maxKeyIntervalMs` field next to `keyBuffer`, and a private `lastKeyTime` that holds the event time of the last buffered character. The default is 0, meaning off. Manual entry of a code followed by Enter on a real keyboard is a normal way to use this screen, and a fixed timeout switched on for everyone would break it. Keeping it as a field, like `keyBuffer` itself, lets whatever configures the activity switch it on. `dispatchKeyEvent` is final, so a subclass could not change this by overriding it anyway.

Both append sites get the same rule, so I put it in a small helper, `appendToBuffer`. If the limit is on, the buffer is not empty, and the new event's time minus `lastKeyTime` is more than the limit, the buffer is replaced with a fresh `StringBuilder` before appending. After appending, `lastKeyTime` is set to the event's time. I use `event.getEventTime()` and not the wall clock. It comes from the same uptime base for every key event, so the gaps are measured as the input system saw them, not as the main thread got to them. The comparison is strictly greater than, so a gap equal to the limit still counts as part of the same code. While I am in the `ACTION_MULTIPLE` branch, I pass the `chars` variable that was already checked for null, instead of calling `getCharacters()` a second time.

Enter needs the same check, or a half code followed by a much later Enter would still be posted. I add `isBufferStale`, which holds the condition the helper uses. The Enter branch now posts only when the code is non-empty and not stale. In every case it still replaces `keyBuffer` with a new builder, so a stale buffer is dropped. The inline comment gains a note that a stale buffer posts nothing but is reset too. The class header comment now says that characters arriving after a longer pause than the optional limit replace what was collected before.

With `maxKeyIntervalMs` set to 100, the example changes. At 5000 the first scanner digit sees a gap of 5000 from `lastKeyTime` 0. The buffer holding "1" is dropped, and Enter posts "5901234". A second case: '4' and '2' are released 10 ms apart, then Enter comes 3000 ms later. The check at Enter finds the buffer stale, nothing is posted, and the buffer is cleared. The old code would have posted "42". With the default 0, `isBufferStale` returns false on its first test, so `appendToBuffer` never resets the buffer. What is left is the appends and the update of `lastKeyTime`, so every current input gives the same result as before.

Some edge cases. The check does nothing on an empty buffer, so the first character after a reset never compares against an old `lastKeyTime`. Non-digit releases are still ignored and do not touch `lastKeyTime`, so they do not count as activity. Back is still handed to the parent as before. When the new-product view is shown, the early return still sends everything to the parent before any buffering. Other code that writes to `keyBuffer` directly will not update `lastKeyTime`. That is probably harmless, since in the worst case it only triggers a reset.

A test should pin down these cases. With the limit off, digits spaced seconds apart are still joined. With the limit on, a gap longer than the limit drops earlier digits. A gap exactly equal to the limit keeps them. A late Enter posts nothing and leaves an empty buffer. An `ACTION_MULTIPLE` burst after a long pause also starts a fresh code.

@@ -2,7 +2,9 @@
  * Document editing screen that assembles barcodes from key events sent by a scanner acting as a
  * keyboard. dispatchKeyEvent gathers multi-character events and released digit keys in keyBuffer,
  * and posts the buffer as one code when Enter is released. When Enter is pressed on the navigator
- * page, it clicks the navigator's confirm button instead. Other keys go to the parent.
+ * page, it clicks the navigator's confirm button instead. Other keys go to the parent. When
+ * maxKeyIntervalMs is positive, characters arriving after a longer pause replace what was gathered
+ * before, and an Enter arriving after such a pause posts nothing.
  */
 package pl.com.galnolix.android.inventapp.ui.document;
 
@@ -11,6 +13,28 @@
 
 public class DocumentEditActivity_KbdEmul extends DocumentEditActivity {
     public StringBuilder keyBuffer = new StringBuilder();
+
+    /**
+     * Longest pause, in milliseconds, allowed between two characters of one scanned code. When the
+     * gap is longer, whatever was gathered so far is dropped, so stray digits typed by hand do not
+     * end up in front of the next scan. Zero or less turns the check off.
+     */
+    public long maxKeyIntervalMs = 0;
+
+    // Event time of the last character put into keyBuffer.
+    private long lastKeyTime;
+
+    private boolean isBufferStale(long eventTime) {
+        return maxKeyIntervalMs > 0 && keyBuffer.length() > 0
+                && eventTime - lastKeyTime > maxKeyIntervalMs;
+    }
+
+    private void appendToBuffer(CharSequence chars, long eventTime) {
+        if (isBufferStale(eventTime))
+            keyBuffer = new StringBuilder();
+        keyBuffer.append(chars);
+        lastKeyTime = eventTime;
+    }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -25,23 +49,23 @@
             case KeyEvent.ACTION_MULTIPLE:
                 String chars = event.getCharacters();
                 if (chars != null)
-                    keyBuffer.append(event.getCharacters());
+                    appendToBuffer(chars, event.getEventTime());
                 // Not calling super keeps these characters away from the focused views.
                 return false;
 
             case KeyEvent.ACTION_UP:
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     code = keyBuffer.toString();
-                    if (!code.isEmpty()) {
+                    if (!code.isEmpty() && !isBufferStale(event.getEventTime())) {
                         postUiMessage(code);
                     }
                     keyBuffer = new StringBuilder();
                 } else {
                     value = event.getUnicodeChar();
                     // Only digits are kept, e.g. releasing 'A' adds nothing while '7' appends 7.
-                    // An Enter with an empty buffer posts nothing but still resets it.
+                    // An Enter with an empty or stale buffer posts nothing but still resets it.
                     if (Character.isDigit(value))
-                        keyBuffer.append((char) value);
+                        appendToBuffer(String.valueOf((char) value), event.getEventTime());
                 }
                 // Back is the only released key handed to the parent, so back navigation still
                 // works.
